When an entity's feet overlap more than one block, `BlockUtils.getBlockUnderEntity` returns whichever block the scan reaches first. That depends on the lowest X, then the lowest Y, then the lowest Z coordinate, not on what the entity is standing on.

A player standing mostly on one block, with a sliver of the hitbox over a neighbour, can get the neighbour instead. A player on a carpet next to a full block can get the full block one row lower.

The method should return the block that actually supports the entity. That is the block whose collision surface reaches highest under the feet. When surfaces are level, it should be the block most directly under the entity's centre. Null results and single-block results must stay as they are.

Today the method builds a slice of the bounding box that is 0.125 deep just below the feet and turns it into integer block bounds. It then scans X, then Y, then Z from the minimum corner upward. For each non-air block with a non-empty collision shape, it offsets the shape into world space and checks whether any of its boxes intersects the slice. The first hit is returned at once. The result is therefore decided purely by scan order. Any block anywhere in the footprint whose shape touches the slice counts equally, and the one with the smallest X column wins.

This is wrong in two ways. First, a hitbox often straddles two or four columns. Returning the lowest-X column ignores where the entity's weight actually sits. Second, because Y is only the middle loop, a lower block in an earlier X column beats a higher block in a later one. The slice spans two rows when the feet sit slightly above a block boundary, so this really happens.

Take a carpet at x=1, row 64, with top 64.0625, next to a full block at x=0, row 63, with top 64.0. An entity resting on the carpet has feet at 64.0625, so the slice runs from 63.9375 to 64.0625. Both shapes intersect it. The current loop visits x=0 first, hits the full block at y=63 and returns it, even though the entity stands on the carpet.

I want the method to keep scanning and rank every intersecting block instead of returning on the first hit. The natural ranking has two levels. First comes the highest top of the shape's boxes that actually touch the slice, because that surface is what holds the entity up. Second, among level surfaces, comes the squared horizontal distance from the column centre (x + 0.5, z + 0.5) to the hitbox centre. If both are equal, the block found first is kept, so the result stays deterministic and falls back to the old order.

I considered keeping anyMatch and only reordering the loops so Y runs from the top down. That fixes the carpet case. It does not fix straddling between equal-height columns, and it still ignores partial shapes whose top sits below their row's upper edge. Computing the actual maximum Y of the intersecting boxes handles both. It only needs a filter on the same method_994 test, a mapToDouble over field_1325 and max(), which yields an OptionalDouble. That type needs an import from java.util. An empty OptionalDouble means the shape misses the slice, which replaces the old false branch with a continue.

The two-level comparison goes into a small private helper so the loop body stays readable. Surface heights are compared with a tiny epsilon of 1.0E-7. Two full blocks both reporting 64.0 are then treated as level even if one came through a shape offset with rounding noise. I track the best state, its top and its distance in three locals. They are initialised to null, negative infinity and positive infinity, so the first real candidate always wins against the placeholder. Negative infinity plus epsilon is still negative infinity, so the first comparison is safe.

For the straddling case, take a hitbox from x 0.8 to 1.4 and z 0.2 to 0.8 over full blocks at x=0 and x=1 in row 63, with feet at 64.0. The centre is (1.1, 0.5). Today the scan returns the x=0 block. With the ranking, both tops are 64.0. The x=0 column centre (0.5, 0.5) is 0.36 away squared, and the x=1 centre (1.5, 0.5) is 0.16 away. The x=1 block is returned, which is the one under most of the hitbox. In the carpet case, the carpet's 64.0625 beats 64.0 outright, so the carpet is returned.

Edge cases stay as before. A null entity or a missing world still returns null before any scanning. When nothing intersects, the best state is still null at the end, so the final return gives null exactly as today. The comment there needs rewording because it now describes a variable rather than a literal. When only one block touches the slice, it becomes the best candidate and is returned unchanged. So a player on a single soul sand block still gets soul sand, as the existing tests expect. The Javadoc should explain the new selection rule, since callers will notice which block comes back when several overlap.

The cost rises slightly, because the scan no longer stops early. The footprint of a normal entity covers at most a handful of columns over two rows, so this is negligible. The public signature and name stay the same, so every current call compiles and behaves as before in the single-block and empty cases.

Tests should pin down the straddling case with equal full blocks, expecting the block under the centre. They should also cover the carpet-next-to-full-block case, expecting the carpet, and a case where two level candidates sit exactly equidistant, expecting the lower-X one. The existing null and single-block assertions should keep passing untouched.

@@ -8,10 +8,20 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 
+import java.util.OptionalDouble;
+
 public class BlockUtils {
+
+    // Surfaces closer than this in height are treated as level with each other
+    private static final double SURFACE_EPSILON = 1.0E-7;
 
     /**
      * Checks for a block under any entity at any time.
+     * <p>
+     * When the entity's feet overlap several blocks, the block whose collision surface reaches
+     * highest is chosen, since that is the one the entity rests on. Blocks whose surfaces are
+     * level are ranked by the horizontal distance from the centre of their column to the centre
+     * of the entity's bounding box, so the block most directly underneath wins.
      *
      * @param entity The entity to be checked.
      * @return The block state underneath the provided entity, null if there is none.
@@ -31,6 +41,10 @@
         double minZ = entity.method_5829().field_1321;
         double maxZ = entity.method_5829().field_1324;
 
+        // Horizontal centre of the hitbox, used to rank blocks that sit level with each other
+        double centerX = (minX + maxX) / 2.0;
+        double centerZ = (minZ + maxZ) / 2.0;
+
         // Focus strictly on a thin slice just below the bottom of the hitbox
         double maxY = entity.method_5829().field_1322;
         // A 0.125 slice still reaches into the block below when the feet rest exactly on a block
@@ -48,6 +62,11 @@
         int maxBlockX = (int) Math.floor(feetBox.field_1320);
         int maxBlockY = (int) Math.floor(feetBox.field_1325);
         int maxBlockZ = (int) Math.floor(feetBox.field_1324);
+
+        // Best candidate found so far; later blocks replace it only if they support the entity better
+        class_2680 bestState = null;
+        double bestTop = Double.NEGATIVE_INFINITY;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
 
         // Loop through the blocks and check collision
         for (int x = minBlockX; x <= maxBlockX; x++) {
@@ -69,21 +88,49 @@
                             continue;
                         }
 
-                        // Map shape coordinates to world space and compare to the feet
-                        boolean intersects = shape.method_1096(currentPos.method_10263(), currentPos.method_10264(), currentPos.method_10260())
+                        // Map shape coordinates to world space and find the highest part touching the feet
+                        OptionalDouble top = shape.method_1096(currentPos.method_10263(), currentPos.method_10264(), currentPos.method_10260())
                                 .method_1090().stream()
-                                .anyMatch(worldBox -> worldBox.method_994(feetBox));
+                                .filter(worldBox -> worldBox.method_994(feetBox))
+                                .mapToDouble(worldBox -> worldBox.field_1325)
+                                .max();
 
-                        if (intersects) {
-                            return state;
+                        // The shape misses the slice entirely
+                        if (!top.isPresent()) {
+                            continue;
+                        }
+
+                        double dx = (x + 0.5) - centerX;
+                        double dz = (z + 0.5) - centerZ;
+                        double distanceSq = dx * dx + dz * dz;
+
+                        if (isBetterSupport(top.getAsDouble(), distanceSq, bestTop, bestDistanceSq)) {
+                            bestState = state;
+                            bestTop = top.getAsDouble();
+                            bestDistanceSq = distanceSq;
                         }
                     }
                 }
             }
         }
 
-        // Reached when every block in range is skipped or its shape misses the slice.
-        return null;
+        // Still null when every block in range is skipped or its shape misses the slice.
+        return bestState;
+    }
+
+    /**
+     * Decides whether a newly found block supports the entity better than the current best.
+     * A higher surface always wins; surfaces within SURFACE_EPSILON of each other count as level
+     * and are decided by the smaller horizontal distance. Exact ties keep the earlier block.
+     */
+    private static boolean isBetterSupport(double top, double distanceSq, double bestTop, double bestDistanceSq) {
+        if (top > bestTop + SURFACE_EPSILON) {
+            return true;
+        }
+        if (top < bestTop - SURFACE_EPSILON) {
+            return false;
+        }
+        return distanceSq < bestDistanceSq;
     }
 
 }
